The fishing field screen can end up in a broken state when the saved field is missing or unexpected. If the stored value is null, opening the screen crashes. If it names none of the five fields, no radio button is checked. The player can then go on to the fishing screen while an invalid field is still stored.

Opening the screen should always show exactly one field selected, and the saved status should agree with it. A missing or unknown value should fall back to the first field, ditch river. Every known value should behave exactly as it does today.

Today onCreate reads entry 8 of the status array into mapName and runs an if/else chain. The chain calls mapName.equals against the five field names, each written as a literal, and checks the matching radio button. The file's own comment spells out two failure modes. A null entry throws on equals, and that kills the activity during onCreate. A value that matches none of the five names leaves every radio button unchecked. Nothing is written back in that second case, so the stored status stays invalid. Pressing button1 still reaches openUkiScreen and moves on to UkiScreen with that unusable value.

The same five names also appear in a second place, as literals in the five select methods. Each of those writes one name under the key "field". The chain in onCreate and the selectors have to agree character for character. If either side gets a typo or a renamed field, the mismatch drops into the "matches nothing" branch without any error. That drift is the most likely way an unknown value gets stored at all. Entry 8 is probably the slot that the "field" key maps to, since onCreate reads it back to restore the selection. I am relying on that rather than checking it here.

My fix gives the five names a single home. I add a static array FIELD_NAMES, ordered like radioButton1 through radioButton5. Beside it goes a parallel array FIELD_BUTTON_IDS holding those five R.id values. A small lookup, findFieldIndex, walks the names and compares with FIELD_NAMES[i].equals(mapName), so a null mapName simply fails to match instead of throwing. The selectors go through a helper, storeField(map, index). It keeps the current behaviour: it builds its own DatabaseHelper from the application context and calls DatabaseHelper.setStatusValue with the key "field" and the name at that index.

In onCreate, the chain becomes a lookup. If the index is negative, I set it to 0 and store FIELD_NAMES[0] through setStatusValue on the databaseHelper that onCreate already holds. Then a single group.check(FIELD_BUTTON_IDS[fieldIndex]) does what the five branches did before.

I considered a smaller fix: flip each comparison to the literal-first form and add a final else that checks radioButton1. That removes the crash and the empty group. It still leaves the names duplicated between the selectors and onCreate, though, and that duplication is the likely source of bad values. It would also only fix the display. The screen would show ditch river as chosen while the database still held the unknown value. UkiScreen reads the stored status rather than the radio group, so the player would fish somewhere other than what the screen shows. Writing the fallback back is what makes the display and the saved state agree, and that agreement is the point of the change.

I also considered switching to an OnCheckedChangeListener on the RadioGroup. That would rewire the screen away from the ChangeMapButton2Listener through ChangeMapButton6Listener objects, which exist only to call the select methods. It is a larger change than the bug needs, and it would make the group.check call in onCreate fire a write on every open. With the present click listeners, group.check only sets the checked state and does not perform a click. So for a known value, opening the screen writes nothing, exactly as today.

Callers see no difference in signatures. The listener classes call ChangeMap.openUkiScreen, selectDitchRiver, selectNearbyPond, selectShounaiRiver, selectBiwako and selectForbiddenPond with the activity. All of those keep their names, their static modifier and their single ChangeMap parameter. Each selector still writes the same string it wrote before, because FIELD_NAMES holds the same five literals in radio button order. I leave the log lines as they are, since they are not part of this bug. The new members are package-level statics like the existing handlers, so they do not widen anything beyond the package.

Here are some examples. With a stored "どぶ川", the old chain matches the first branch and checks radioButton1. The new lookup returns 0, skips the fallback and checks FIELD_BUTTON_IDS[0], which is radioButton1, with no write. With a stored "びわこ", the old code reaches the fourth branch. The new code gets index 3 and checks radioButton4, again without a write. So every known value behaves the same as before.

Now the failing inputs. With a null entry 8, the old code throws on mapName.equals and the activity never finishes creating. The new lookup returns -1, the index falls back to 0, "どぶ川" is stored under "field", and radioButton1 is checked. With an unknown string such as an empty value or a misspelled name, the old code shows an empty group and stores nothing. The new code produces the same result as the null case.

There is one behaviour a caller would notice, and I am doing it deliberately. Opening the screen can now write to the status table, but only when the stored field is invalid. The write happens after seedInitialData, so seeding cannot overwrite the fallback within the same onCreate. The first field is the natural fallback because it comes first in the layout, and it is probably the starting field in the seed data as well. I only need the default to be a valid field, so the exact seed does not matter. I leave an entry 8 missing from a shorter array out of scope. The array shape comes from getStatusArray, and the rest of the program probably relies on it.

The file header says the screen checks the radio button whose name matches the stored status. I extend that to mention the fallback and the write. The comment inside the first selector talks about "one fixed field name". It now points at the shared table, since the literal no longer sits there. The long comment above mapName described the null crash and the empty group, and I rewrite it to describe the new fallback.

A unit test should pin down the table itself. findFieldIndex should return 0 through 4 for the five names in radio order, and -1 for null and for an unknown string. FIELD_NAMES and FIELD_BUTTON_IDS should have the same length. An instrumentation test should cover the activity: with entry 8 set to null or to a bogus name, onCreate should complete, radioButton1 should be checked, and the status should then read "どぶ川". A last check should confirm that each select method still stores its original literal.

@@ -2,7 +2,8 @@
  * Lets the player pick a fishing field from five radio buttons and stores the choice through
  * DatabaseHelper.setStatusValue under the key "field". onCreate seeds initial data, attaches
  * listener objects to button1 and the radio buttons, then checks the radio button whose field name
- * matches the stored status. The static handlers take the activity as a parameter instead of using
+ * matches the stored status. A missing or unknown stored field falls back to the first field, which
+ * is then checked and stored as well. The static handlers take the activity as a parameter instead of using
  * this, and each one builds its own DatabaseHelper. openUkiScreen moves on to UkiScreen, while the
  * Menu and Back keys both return to MenuScreen.
  */
@@ -18,6 +19,40 @@
 import android.widget.RadioGroup;
 
 public class ChangeMap extends Activity {
+    // Field names in the same order as radioButton1 .. radioButton5. The selectors store these
+    // values under the key "field", and onCreate looks the stored value up here to decide which
+    // radio button starts checked.
+    static final String[] FIELD_NAMES = {
+        "どぶ川",
+        "近所の池",
+        "しょうない川",
+        "びわこ",
+        "禁断の池",
+    };
+
+    // Radio button ids, index for index with FIELD_NAMES.
+    static final int[] FIELD_BUTTON_IDS = {
+        R.id.radioButton1,
+        R.id.radioButton2,
+        R.id.radioButton3,
+        R.id.radioButton4,
+        R.id.radioButton5,
+    };
+
+    static void storeField(ChangeMap map, int index) {
+        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", FIELD_NAMES[index]);
+    }
+
+    // Returns the index of the given field name in FIELD_NAMES, or -1 when it is null or unknown.
+    static int findFieldIndex(String mapName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(mapName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Handlers invoked by the button and radio button listeners
     static void openUkiScreen(ChangeMap map) {
         Intent intent = new Intent(map, UkiScreen.class);
@@ -29,29 +64,29 @@
     }
 
     static void selectDitchRiver(ChangeMap map) {
-        // Each selector writes one fixed field name under the key "field", and onCreate later
+        // Each selector writes one entry of FIELD_NAMES under the key "field", and onCreate later
         // reads it back to decide which radio button starts checked.
-        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", "どぶ川");
+        storeField(map, 0);
         Log.v("ChangeMap", "button1_OnClick()");
     }
 
     static void selectNearbyPond(ChangeMap map) {
-        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", "近所の池");
+        storeField(map, 1);
         Log.v("ChangeMap", "button1_OnClick()");
     }
 
     static void selectShounaiRiver(ChangeMap map) {
-        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", "しょうない川");
+        storeField(map, 2);
         Log.v("ChangeMap", "button1_OnClick()");
     }
 
     static void selectBiwako(ChangeMap map) {
-        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", "びわこ");
+        storeField(map, 3);
         Log.v("ChangeMap", "button1_OnClick()");
     }
 
     static void selectForbiddenPond(ChangeMap map) {
-        DatabaseHelper.setStatusValue(new DatabaseHelper(map.getApplicationContext()), "field", "禁断の池");
+        storeField(map, 4);
         Log.v("ChangeMap", "button1_OnClick()");
     }
 
@@ -80,22 +115,17 @@
 
         RadioGroup group = (RadioGroup) findViewById(R.id.radiogroup);
 
-        // Entry 8 of the status array is compared with the five field names. A value that matches
-        // none of them leaves every radio button unchecked, and a null value would throw on
-        // equals.
+        // Entry 8 of the status array is looked up among the field names. A null or unknown value
+        // falls back to the first field: its name is stored and its radio button is checked, so
+        // the screen and the saved status always agree.
         String mapName = DatabaseHelper.getStatusArray(databaseHelper)[8];
 
-        if(mapName.equals("どぶ川")){
-        	group.check(R.id.radioButton1);
-        }else if(mapName.equals("近所の池")){
-        	group.check(R.id.radioButton2);
-        }else if(mapName.equals("しょうない川")){
-        	group.check(R.id.radioButton3);
-        }else if(mapName.equals("びわこ")){
-        	group.check(R.id.radioButton4);
-        }else if(mapName.equals("禁断の池")){
-        	group.check(R.id.radioButton5);
+        int fieldIndex = findFieldIndex(mapName);
+        if (fieldIndex < 0) {
+            fieldIndex = 0;
+            DatabaseHelper.setStatusValue(databaseHelper, "field", FIELD_NAMES[fieldIndex]);
         }
+        group.check(FIELD_BUTTON_IDS[fieldIndex]);
     }
 
 
